Each message key in the English lifecycle bundle is spelled out twice: once as a literal in the message table and again as the value of its public constant. Nothing ties the two together. If one copy is mistyped or respelled, the class still compiles and the mistake shows up only when a screen asks for that text and the lookup fails. Each key should be written in one place, so that a mismatch between the two is caught at build time. Every key, text, constant name and constant value must stay exactly as it is today, including the odd spellings.

The bundle has two long lists that describe the same thing. The contents table pairs a string literal with each message, and the public constants further down carry the same literal again as their value. A caller who writes getString(LABEL_SAVE) gets "Save" only because two people, or one person twice, typed LABEL_SAVE identically in both lists.

The comments around the constants already admit the weakness. One says a constant's value must equal its key character for character, another suggests keeping both lists in the same order so that a mismatch is easy to spot, and a third warns that respelling WARN_FECTHING_DOCUMENTS in only one of the two places breaks the lookup. Those are rules for a careful reader, and the compiler can enforce most of them instead.

The cause is simply that the table never mentions the constants. To the compiler, the literal in the pair and the literal in the constant are unrelated strings. The fix is to let the table use the constants as its keys, so that each key literal exists once, as the value of the constant, and the table borrows it.

There is one obstacle, and it decides the shape of the change. The table is declared above the constants, and Java rejects a static initializer that uses the simple name of a static field declared later in the same class. That rule makes no exception for compile-time constants, so swapping the literals for names where the table stands now does not compile.

I see three ways round that. Qualifying every key with the class name would satisfy the compiler, but it puts the same long prefix on every pair and buries the messages. Moving the constants above the table would work too, but it drags along all the explanatory comments attached to individual constants. Moving the table below the constants leaves those comments where they are and keeps each pair short, so I choose that.

I also consider generating the keys by reflection over the constants, or splitting the texts into groups that sit next to their constants. The first trades a compile-time check for more run-time machinery. The second needs code to join the groups back into one array, and a forgotten group is a new way to lose messages. One plain table is enough.

Moving the field does not disturb initialization. Every constant is a static final String with a literal initializer, so its value is folded in at compile time, and the array ends up holding the same strings as before. I keep the field's name, type and package-level visibility, and leave it non-final, because something else in the package may read it and nothing here calls for tightening it.

A successful lookup looks the same on both sides. With the present lines, getString("EXPORT_LABEL") returns "Export" through the literal pair. With the new lines the key is EXPORT_LABEL, whose value is "EXPORT_LABEL", so the same call still returns "Export". A caller that passes the literal and a caller that passes the constant both keep working.

The difference appears when someone slips. Suppose the pair for WARN_FECTHING_DOCUMENTS is retyped with the more natural spelling WARN_FETCHING_DOCUMENTS. Today that compiles, and asking for the constant throws MissingResourceException unless a parent bundle has the key. With the table keyed by constants, the respelled name refers to nothing and the build stops at that pair.

The dotted keys need care, because there the constant's name and its value differ. MBEAN_METHOD_INVOCATION_PROBLEM_MSGID has an underscore where the key MBEAN_METHOD_INVOCATION_PROBLEM.MSGID has a dot. The table uses the underscored name, the stored key is still the dotted one, and it still maps to "WCS-12920". The CAUSE, ACTION and TYPE entries behave the same way. The first pair is a similar case: its constant has an upper-case name with underscores, but its value remains the dotted mixed-case string, mapped to "true".

The texts themselves must come across untouched, including the parts that look wrong. The message for OPERATION_NOT_POSSIBLE_SUMMARY ends in a stray double quote, the client invalid-file messages double the apostrophes around {0} for MessageFormat, and EXPORT_INIT_EXCEPTION_DETAIL uses only {1}. Fixing any of these would change what users see or what callers must pass, and that is a separate decision.

Not every mistake becomes a compile error, and the comments should say so plainly. A constant added without a pair still compiles and fails only at lookup, and two pairs using the same constant still compile as well. A constant whose value duplicates another's is equally invisible to the compiler. So the advice to keep the pairs and constants in matching order stays, while the advice about keeping spellings aligned goes.

Several comments become false once the key is written once, so they change with the code. The header no longer says the constants repeat the keys, and the comment on the first constant says that it is the only place where its key is spelled. The WARN_FECTHING_DOCUMENTS comment now gives the reason that remains for keeping the odd spelling, which is that callers may ask for it by literal. The table gets a note explaining why it has to stay below the constants, since otherwise someone may move it back to the top and be puzzled by the error.

A test should pin down the public behaviour rather than the layout. It should walk the public String constants by reflection, check that each value is among the bundle's keys, and check that the bundle's own keys contain nothing beyond them; that also covers the case the compiler misses. A few direct checks are worth adding: "LABEL_SAVE" gives "Save", "MBEAN_METHOD_INVOCATION_PROBLEM.TYPE" gives "ERROR", and the first key gives "true". Comparing the whole key-to-text map before and after is the best guard against a slip while moving the messages. Bundles for other languages probably have the same double spelling, but they load independently of this class and nothing here requires them to follow.

@@ -1,8 +1,8 @@
 /*
  * Supplies the English text for the export, MBean-connection and archive upload/download screens
- * as a java.util.ListResourceBundle. The static contents table pairs each string key with its
- * message, getContents hands that table to the base class, and the public String constants repeat
- * each key so callers can look messages up without typing the literal. ResourceBundle.getBundle
+ * as a java.util.ListResourceBundle. The public String constants write out each key once, for
+ * callers to look messages up with and for the static contents table, which pairs every key with
+ * its message and which getContents hands to the base class. ResourceBundle.getBundle
  * selects this class by its _en suffix when English is requested, creates it through the public
  * no-argument constructor, then serves getString and getObject from the table. Messages holding
  * {0} or {1} are patterns for java.text.MessageFormat to fill after lookup; the bundle itself does
@@ -44,142 +44,16 @@
   }
   
   /**
-   * Info for the ResourceBundle.
-   */
-  static Object[][] contents = {{"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle","true"},
-    {"EXPORT_ARCHIVE_NAME", "Export Archive File Name"},
-    {"EXPORT_ARCHIVE_NAME_DESC", "Enter name of the export archive file."},
-    {"LABEL_DOWNLOAD", "Download"},     
-    {"LABEL_SAVE_TO_SERVER", "Save to Server"},     
-    {"EXPORT_SERVER_LOCATION","Save to Location"},   
-    {"EXPORT_SERVER_LOCATION_DESC", "Enter the path where you want to save the file."},
-    {"EXPORT_SHARED_CONTENT_DIR", "Export Content directory"},
-    {"LABEL_SAVE", "Save"},
-    {"LABEL_SERVER_LOCATION", "Server Location"},
-    {"LABEL_EXP_SERVER_LOCATION", "Path"},
-    {"LABEL_IMP_DEPENDENCIES_OPTION", "Include Dependent Business Objects and Data Sources"},
-  {"LABEL_IMP_DEPENDENCIES_OPTION_WITH_VIZ", "Include Dependent Data Visualizations"},
-    {"SELECT_EXPORT_OPTIONS_HEADER", "Select Export Options"},     
-    {"SELECT_EXPORT_OPTIONS", "Use the options below to configure the export for your requirements:"},     
-    {"APPLICATION_EXPORT_OPTION", "Export complete application"},     
-    {"SCOPED_EXPORT_OPTION", "Export specific scopes"},
-    {"AVAILABLE_SCOPES", "Available scopes"},
-    {"SELECTED_SCOPES", "Selected scopes"},
-    {"CUSTOMIZATIONS_QUESTION", "Customizations?"},
-    {"CUSTOMIZATIONS_LABEL", "Customizations"},
-    {"PERSONALIZATIONS_QUESTION", "Personalizations?"},
-    {"PERSONALIZATIONS_LABEL", "Personalizations"},
-    {"SECURITY_QUESTION", "Security?"},
-    {"SECURITY_LABEL", "Security"},
-    {"CREDENTIAL_STORE_QUESTION", "Credential Store?"},
-    {"CREDENTIAL_STORE_LABEL", "Credential Store"},
-    {"CONNECTIONS_QUESTION", "Connections?"},
-    {"CONNECTIONS_LABEL", "Connections"},
-    {"DATA_QUESTION", "Data?"},
-    {"DATA_LABEL", "Data"},
-    {"NEXT_LABEL", "Next"},
-    {"BACK_LABEL", "Back"},
-    {"EXPORT_LABEL", "Export"},
-    {"CANCEL_LABEL", "Cancel"},
-    {"CLOSE_LABEL", "Close"},
-    {"RESET_LABEL", "Reset"},
-    {"FINISH_LABEL", "Finish"},
-    {"REVIEW_EXPORT_OPTIONS_HEADER", "Review Export Options"},
-    {"REVIEW_EXPORT_OPTIONS", "The following settings will be used as input to the export process:"},
-    {"NO_SCOPES_IMPLIES_ALL_SCOPES", "No explicit scopes were selected so all scopes will be exported."},
-    {"SELECTED_OPTIONS", "Selected options"},
-    {"UNSELECTED_OPTIONS", "Unselected options"},
-    {"EXPORT_MONITOR_HEADER", "Monitor Export Progress"},
-    {"EXPORT_MONITOR", "The progress of the export is displayed below."},
-    {"EXPORT_PROGRESS_MESSAGES", "Export Progress Messages"},
-    {"PREDEFINED_SCOPE_LIST_PROMPT", "The following scopes have been pre-selected"},
-    {"EXPORT_COMPLETE_HEADER", "Export Complete"},
-    {"EXPORT_FILE_PATH_LABEL", "Export file path"},
-    {"EXPORT_FILE_SIZE_LABEL", "Export file size (in bytes)"},
-    {"EXPORT_INITIALIZATION_FAILED_HEADER", "Export Initialization Failed"},
-    {"EXPORT_INITIALIZATION_FAILED", "One or more of the prerequisite steps required to enable export has failed. Export operations are not available at this time."},
-    {"EXPORT_INITIALIZATION_DETAILS_MESSAGES", "Export Initialization Details"},
-    {"STARTING_EXPORT_INIT_MESSAGE", "Starting to prepare connections et al in readiness for export."},
-    {"MBEAN_SERVER_URL_MESSAGE", "MBean Server URL being used: {0}"},
-    {"MBEAN_SERVER_URL_OBJECT_CREATED_MESSAGE", "MBean Server URL object created."},
-    {"JMX_CONNECTOR_CREATED_MESSAGE", "JMX Connector created."},
-    {"MBEAN_SERVER_CONNECTION_CREATED_MESSAGE", "MBean Server Connection created."},
-    {"MBEAN_SERVER_CONNECTED_MESSAGE", "MBean server contacted."},
-    {"LOCATING_LIFECYCLE_MANAGER_MBEAN_MESSAGE", "Looking for a suitable LifecycleManager MBean: {0}"},
-    {"FOUND_LIFECYCLE_MANAGER_MBEAN", "Found LifecycleManager MBean."},
-    {"PINGING_LIFECYCLE_MANAGER_MBEAN", "Invoking method on LifecycleManager MBean."},
-    {"EXPORT_INIT_EXCEPTION_MESSAGE", "Exception prevented initialization of export process: {0}"},
-    {"EXPORT_INIT_EXCEPTION_DETAIL", "Exception details: {1}"},
-    {"EXCEPTION_IN_EXPORT_ACTION_MESSAGE", "Exception caught in export action: {0}"},
-    {"EXPORT_NOT_READY_MESSAGE", "The required initialization for export did not complete, therefore it is not possible to perform export at this time."},
-    {"NO_MBEAN_SERVER_CONNECTION", "No mBean server available."},
-    {"NO_LIFECYCLE_MANAGER_MBEAN_NAME", "No lifecycle manager mBean name available."},
-    {"USING_SYSTEMS_SERVER_CONNECTION", "Using the mBean server connection set by the system."},
-    {"USING_SYSTEMS_LIFECYCLE_MANAGER_NAME", "Using the lifecycle manager mBean name set by the system."},
-    {"MBEAN_METHOD_INVOCATION_PROBLEM", "A problem was encountered when invoking a method on a remote mBean ({0}) which has caused the local operation to fail."},
-    {"MBEAN_METHOD_INVOCATION_PROBLEM.MSGID", "WCS-12920"},
-    {"MBEAN_METHOD_INVOCATION_PROBLEM.CAUSE", "In order for the local operation to be performed a method on a remote mBean has to be invoked - there are numerous reasons why the remote method invocation could fail ranging from connection problems between servers to the remote object simply not existing"},
-    {"MBEAN_METHOD_INVOCATION_PROBLEM.ACTION", "Review the log files for a record of this error in order to ascertain the primary cause."},
-    {"MBEAN_METHOD_INVOCATION_PROBLEM.TYPE", "ERROR"},
-    {"WC_SRM_EXPORT_SUCCESS", "Archive Created Successfully."},
-    {"WC_SRM_DOWNLOAD_TS", "Saved archive: {0}"},
-    {"EXPORT_SRM_ARCHIVE_NAME", "Archive File Name:"},
-    {"EXPORT_SRM_ARCHIVE_NAME_DESC", "Enter name of the archive"},
-    {"EXPORT_SRM_LABEL", "Download"},
-    {"EXPORT_SRM_COMPLETE_HEADER", "Download."},
-    {"WC_SRM_IMPORT_SUCCESS", "Asset uploaded successfully."},
-    {"WC_SRM_EXPORT_FAILED", "Download of asset failed."},
-    {"WP_SRM_TS_LOCATION","Upload Archive Name"},   
-    {"WP_SRM_TS_EXP_LOCATION","Location"},
-    {"WP_TS_IMPORT_FROM_CLIENT","Look on My Computer"},
-    {"WP_TS_IMPORT_FILE","Browse"},
-    {"WP_TS_IMPORT_FROM_SERVER","Look on WebCenter Portal Server"},
-    {"WP_TS_EXPORT_FROM_CLIENT","Save to My Computer"},
-    {"WP_TS_EXPORT_FROM_SERVER","Save to WebCenter Portal Server"},
-    {"SRM_IMPORT_LOCATION_SERVER_MISSING_SUMMARY", "Please specify a location on server."},
-    {"SRM_IMPORT_LOCATION_SERVER_MISSING_DETAIL", "Specify the archive's name and server location, and try again."},
-    {"SRM_IMPORT_LOCATION_CLIENT_MISSING_SUMMARY", "Specify an archive that exists on the file system."},
-    {"SRM_IMPORT_LOCATION_CLIENT_MISSING_DETAIL", "Specify a valid archive that exists on the file system and try again."},
-    {"SRM_IMPORT_LOCATION_SERVER_INVALID_FILE_SUMMARY", "Specify an archive that exists on the server."},
-    {"SRM_IMPORT_LOCATION_SERVER_INVALID_FILE_DETAIL", "The asset archive specified is invalid. Specify a valid archive that exists on the server, and try again."},
-    {"SRM_IMPORT_LOCATION_CLIENT_INVALID_FILE_SUMMARY", "Specify a valid archive with file extension ''{0}''."},
-    {"SRM_IMPORT_LOCATION_CLIENT_INVALID_FILE_DETAIL", "The asset archive specified is invalid. Specify a valid archive with file extension ''{0}'', and try again."},
-    {"SRM_FAILED_DURING_EXPORT_FILETOOBIG_SUMMARY", "Cannot save the archive to the local file system because the file size exceeds the maximum value allowed."},
-    {"EXPORT_CONFIRM_FILE_EXIST","File {0} already exists. Do you want to overwrite it?"},
-    {"SRM_EXPORT_LOCATION_SERVER_MISSING_SUMMARY", "Specify a server location."},
-    {"SRM_EXPORT_INVALID_FILE_NAME", "Invalid archive name"},
-    {"SRM_EXPORT_LOCATION_SERVER_MISSING_DETAIL", "Specify a valid directory on the server for the archive to be downloaded."},
-    {"SRM_EXPORT_INVALID_DIR_SUMMARY", "Specify an existing directory on the server."},
-    {"SRM_EXPORT_INVALID_DIR_DETAIL", "Specify a valid directory on the server for the archive to be saved."},
-    {"SRM_IMPORT_REPLACE_CONFIRM", "Asset already exists in the target application. Do you want to continue and replace the asset?"},
-    {"SRM_LABEL_YES", "&Yes"},
-    {"SRM_LABEL_NO", "&No"},
-    {"SRM_IMPORT_LABEL", "Upload"},
-    {"SRM_IMPORT_CANCEL_LABEL", "Cancel"},
-    {"SRM_CONFIRM_REPLACE_TITLE", "Confirm Replace Asset"},
-    {"SRM_CONFIRM_SHARED_TITLE", "Overwrite Content Directory"},
-    {"SRM_SHARED_REPLACE_CONFIRM", "<html><p>The asset selected for import references files stored in a 'content directory'. On import, these files may overwrite existing files in the target instance.</p><br/><p>Do you want to overwrite? </p><br/><p> If you choose Yes, all the files from archive will be imported. If you choose No, only new files from content directory will be imported.</p><br/></html>"},
-    {"EXPORT_CHOOSE_OPTIONS_SUMMARY","The table displays the list of the pre-selected scopes"},
-    {"EXPORT_MONITOR_PROGRESS_SUMMARY","The table displays the progress messages during the export operation"},
-    {"EXPORT_OPTIONS_CONFIRM_SUMMARY","The table displays the list of the scopes selected for export"},
-    {"OPERATION_NOT_POSSIBLE_SUMMARY","The table displays the export initialization messages after one or more of the prerequisite steps required to enable export has failed\""},
-    {"EXPORT_CHOOSE_OPTIONS_SHUTTLE_LABEL", "Select Scopes to Export"},
-    {"WARN_FECTHING_DOCUMENTS", "Error getting the documents in content directory {0}."},
-    {"WARN_FECTHING_RESOURCE","Error getting the asset with ID {0} and scope GUID {1}."},
-    {"UNLOCK_DLG_TITLE","Resource Locked"},
-    {"UNLOCK_BUTTON_LABEL", "Override Lock"} };
-
-  /**
-   * Matches the key of the first pair in contents, whose value is the string "true" rather than a
-   * message. Like every constant below, its value must equal its key character for character,
-   * since lookups are exact.
+   * Key of the first pair in contents, whose value is the string "true" rather than a message.
+   * Like every constant below, it is the only place where its key is written out: contents takes
+   * the key from the constant, so the constant's value is exactly what a lookup has to ask for.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
    /**
-    * The constants below follow the same order as the pairs in contents, so a missing or
-    * mismatched counterpart is easy to spot. A new message needs both a pair and a constant; a
-    * constant without a pair still compiles, but looking it up throws MissingResourceException at
-    * run time unless a parent bundle holds the key.
+    * The constants below follow the same order as the pairs in contents, so a missing counterpart
+    * is easy to spot. A new message needs a constant here and a pair there. A pair that names an
+    * undeclared constant does not compile; a constant without a pair still does, but looking it up
+    * throws MissingResourceException at run time unless a parent bundle holds the key.
     */
    public static final String EXPORT_ARCHIVE_NAME = "EXPORT_ARCHIVE_NAME" ;
    public static final String EXPORT_ARCHIVE_NAME_DESC = "EXPORT_ARCHIVE_NAME_DESC" ;
@@ -267,9 +141,9 @@
     */
    public static final String MBEAN_METHOD_INVOCATION_PROBLEM = "MBEAN_METHOD_INVOCATION_PROBLEM";
    /**
-    * The constant name swaps the dot for an underscore, but its value keeps the dot because it
-    * must equal the key MBEAN_METHOD_INVOCATION_PROBLEM.MSGID in contents exactly. The same holds
-    * for the CAUSE, ACTION and TYPE constants below.
+    * The constant name swaps the dot for an underscore, but its value keeps the dot because that
+    * value is the key under which contents stores the message, and a lookup by the dotted literal
+    * has to find it. The same holds for the CAUSE, ACTION and TYPE constants below.
     */
    public static final String MBEAN_METHOD_INVOCATION_PROBLEM_MSGID = "MBEAN_METHOD_INVOCATION_PROBLEM.MSGID";
    public static final String MBEAN_METHOD_INVOCATION_PROBLEM_CAUSE = "MBEAN_METHOD_INVOCATION_PROBLEM.CAUSE";
@@ -343,8 +217,8 @@
   public static final String OPERATION_NOT_POSSIBLE_SUMMARY = "OPERATION_NOT_POSSIBLE_SUMMARY";
   public static final String EXPORT_CHOOSE_OPTIONS_SHUTTLE_LABEL ="EXPORT_CHOOSE_OPTIONS_SHUTTLE_LABEL";
   /**
-   * This key and WARN_FECTHING_RESOURCE are spelled the same way here and in contents; changing
-   * the spelling in only one place breaks the lookup. The documents message fills {0} with the
+   * Keep the spelling of this key and of WARN_FECTHING_RESOURCE: contents would follow a corrected
+   * value, but a lookup by the old literal would fail. The documents message fills {0} with the
    * content directory. The resource message fills {0} and {1} in that order, so callers pass the
    * asset ID before the scope GUID.
    */
@@ -352,4 +226,132 @@
   public static final String WARN_FECTHING_RESOURCE= "WARN_FECTHING_RESOURCE";
   public static final String UNLOCK_DLG_TITLE= "UNLOCK_DLG_TITLE";
   public static final String UNLOCK_BUTTON_LABEL = "UNLOCK_BUTTON_LABEL";
+
+  /**
+   * Info for the ResourceBundle: the pairs handed out by getContents, each keyed by its constant.
+   * The table has to stay below the constants, because a static initializer may not use the simple
+   * name of a static field declared further down, even if that field is a compile-time constant.
+   */
+  static Object[][] contents = {{ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
+    {EXPORT_ARCHIVE_NAME, "Export Archive File Name"},
+    {EXPORT_ARCHIVE_NAME_DESC, "Enter name of the export archive file."},
+    {LABEL_DOWNLOAD, "Download"},
+    {LABEL_SAVE_TO_SERVER, "Save to Server"},
+    {EXPORT_SERVER_LOCATION, "Save to Location"},
+    {EXPORT_SERVER_LOCATION_DESC, "Enter the path where you want to save the file."},
+    {EXPORT_SHARED_CONTENT_DIR, "Export Content directory"},
+    {LABEL_SAVE, "Save"},
+    {LABEL_SERVER_LOCATION, "Server Location"},
+    {LABEL_EXP_SERVER_LOCATION, "Path"},
+    {LABEL_IMP_DEPENDENCIES_OPTION, "Include Dependent Business Objects and Data Sources"},
+    {LABEL_IMP_DEPENDENCIES_OPTION_WITH_VIZ, "Include Dependent Data Visualizations"},
+    {SELECT_EXPORT_OPTIONS_HEADER, "Select Export Options"},
+    {SELECT_EXPORT_OPTIONS, "Use the options below to configure the export for your requirements:"},
+    {APPLICATION_EXPORT_OPTION, "Export complete application"},
+    {SCOPED_EXPORT_OPTION, "Export specific scopes"},
+    {AVAILABLE_SCOPES, "Available scopes"},
+    {SELECTED_SCOPES, "Selected scopes"},
+    {CUSTOMIZATIONS_QUESTION, "Customizations?"},
+    {CUSTOMIZATIONS_LABEL, "Customizations"},
+    {PERSONALIZATIONS_QUESTION, "Personalizations?"},
+    {PERSONALIZATIONS_LABEL, "Personalizations"},
+    {SECURITY_QUESTION, "Security?"},
+    {SECURITY_LABEL, "Security"},
+    {CREDENTIAL_STORE_QUESTION, "Credential Store?"},
+    {CREDENTIAL_STORE_LABEL, "Credential Store"},
+    {CONNECTIONS_QUESTION, "Connections?"},
+    {CONNECTIONS_LABEL, "Connections"},
+    {DATA_QUESTION, "Data?"},
+    {DATA_LABEL, "Data"},
+    {NEXT_LABEL, "Next"},
+    {BACK_LABEL, "Back"},
+    {EXPORT_LABEL, "Export"},
+    {CANCEL_LABEL, "Cancel"},
+    {CLOSE_LABEL, "Close"},
+    {RESET_LABEL, "Reset"},
+    {FINISH_LABEL, "Finish"},
+    {REVIEW_EXPORT_OPTIONS_HEADER, "Review Export Options"},
+    {REVIEW_EXPORT_OPTIONS, "The following settings will be used as input to the export process:"},
+    {NO_SCOPES_IMPLIES_ALL_SCOPES, "No explicit scopes were selected so all scopes will be exported."},
+    {SELECTED_OPTIONS, "Selected options"},
+    {UNSELECTED_OPTIONS, "Unselected options"},
+    {EXPORT_MONITOR_HEADER, "Monitor Export Progress"},
+    {EXPORT_MONITOR, "The progress of the export is displayed below."},
+    {EXPORT_PROGRESS_MESSAGES, "Export Progress Messages"},
+    {PREDEFINED_SCOPE_LIST_PROMPT, "The following scopes have been pre-selected"},
+    {EXPORT_COMPLETE_HEADER, "Export Complete"},
+    {EXPORT_FILE_PATH_LABEL, "Export file path"},
+    {EXPORT_FILE_SIZE_LABEL, "Export file size (in bytes)"},
+    {EXPORT_INITIALIZATION_FAILED_HEADER, "Export Initialization Failed"},
+    {EXPORT_INITIALIZATION_FAILED, "One or more of the prerequisite steps required to enable export has failed. Export operations are not available at this time."},
+    {EXPORT_INITIALIZATION_DETAILS_MESSAGES, "Export Initialization Details"},
+    {STARTING_EXPORT_INIT_MESSAGE, "Starting to prepare connections et al in readiness for export."},
+    {MBEAN_SERVER_URL_MESSAGE, "MBean Server URL being used: {0}"},
+    {MBEAN_SERVER_URL_OBJECT_CREATED_MESSAGE, "MBean Server URL object created."},
+    {JMX_CONNECTOR_CREATED_MESSAGE, "JMX Connector created."},
+    {MBEAN_SERVER_CONNECTION_CREATED_MESSAGE, "MBean Server Connection created."},
+    {MBEAN_SERVER_CONNECTED_MESSAGE, "MBean server contacted."},
+    {LOCATING_LIFECYCLE_MANAGER_MBEAN_MESSAGE, "Looking for a suitable LifecycleManager MBean: {0}"},
+    {FOUND_LIFECYCLE_MANAGER_MBEAN, "Found LifecycleManager MBean."},
+    {PINGING_LIFECYCLE_MANAGER_MBEAN, "Invoking method on LifecycleManager MBean."},
+    {EXPORT_INIT_EXCEPTION_MESSAGE, "Exception prevented initialization of export process: {0}"},
+    {EXPORT_INIT_EXCEPTION_DETAIL, "Exception details: {1}"},
+    {EXCEPTION_IN_EXPORT_ACTION_MESSAGE, "Exception caught in export action: {0}"},
+    {EXPORT_NOT_READY_MESSAGE, "The required initialization for export did not complete, therefore it is not possible to perform export at this time."},
+    {NO_MBEAN_SERVER_CONNECTION, "No mBean server available."},
+    {NO_LIFECYCLE_MANAGER_MBEAN_NAME, "No lifecycle manager mBean name available."},
+    {USING_SYSTEMS_SERVER_CONNECTION, "Using the mBean server connection set by the system."},
+    {USING_SYSTEMS_LIFECYCLE_MANAGER_NAME, "Using the lifecycle manager mBean name set by the system."},
+    {MBEAN_METHOD_INVOCATION_PROBLEM, "A problem was encountered when invoking a method on a remote mBean ({0}) which has caused the local operation to fail."},
+    {MBEAN_METHOD_INVOCATION_PROBLEM_MSGID, "WCS-12920"},
+    {MBEAN_METHOD_INVOCATION_PROBLEM_CAUSE, "In order for the local operation to be performed a method on a remote mBean has to be invoked - there are numerous reasons why the remote method invocation could fail ranging from connection problems between servers to the remote object simply not existing"},
+    {MBEAN_METHOD_INVOCATION_PROBLEM_ACTION, "Review the log files for a record of this error in order to ascertain the primary cause."},
+    {MBEAN_METHOD_INVOCATION_PROBLEM_TYPE, "ERROR"},
+    {WC_SRM_EXPORT_SUCCESS, "Archive Created Successfully."},
+    {WC_SRM_DOWNLOAD_TS, "Saved archive: {0}"},
+    {EXPORT_SRM_ARCHIVE_NAME, "Archive File Name:"},
+    {EXPORT_SRM_ARCHIVE_NAME_DESC, "Enter name of the archive"},
+    {EXPORT_SRM_LABEL, "Download"},
+    {EXPORT_SRM_COMPLETE_HEADER, "Download."},
+    {WC_SRM_IMPORT_SUCCESS, "Asset uploaded successfully."},
+    {WC_SRM_EXPORT_FAILED, "Download of asset failed."},
+    {WP_SRM_TS_LOCATION, "Upload Archive Name"},
+    {WP_SRM_TS_EXP_LOCATION, "Location"},
+    {WP_TS_IMPORT_FROM_CLIENT, "Look on My Computer"},
+    {WP_TS_IMPORT_FILE, "Browse"},
+    {WP_TS_IMPORT_FROM_SERVER, "Look on WebCenter Portal Server"},
+    {WP_TS_EXPORT_FROM_CLIENT, "Save to My Computer"},
+    {WP_TS_EXPORT_FROM_SERVER, "Save to WebCenter Portal Server"},
+    {SRM_IMPORT_LOCATION_SERVER_MISSING_SUMMARY, "Please specify a location on server."},
+    {SRM_IMPORT_LOCATION_SERVER_MISSING_DETAIL, "Specify the archive's name and server location, and try again."},
+    {SRM_IMPORT_LOCATION_CLIENT_MISSING_SUMMARY, "Specify an archive that exists on the file system."},
+    {SRM_IMPORT_LOCATION_CLIENT_MISSING_DETAIL, "Specify a valid archive that exists on the file system and try again."},
+    {SRM_IMPORT_LOCATION_SERVER_INVALID_FILE_SUMMARY, "Specify an archive that exists on the server."},
+    {SRM_IMPORT_LOCATION_SERVER_INVALID_FILE_DETAIL, "The asset archive specified is invalid. Specify a valid archive that exists on the server, and try again."},
+    {SRM_IMPORT_LOCATION_CLIENT_INVALID_FILE_SUMMARY, "Specify a valid archive with file extension ''{0}''."},
+    {SRM_IMPORT_LOCATION_CLIENT_INVALID_FILE_DETAIL, "The asset archive specified is invalid. Specify a valid archive with file extension ''{0}'', and try again."},
+    {SRM_FAILED_DURING_EXPORT_FILETOOBIG_SUMMARY, "Cannot save the archive to the local file system because the file size exceeds the maximum value allowed."},
+    {EXPORT_CONFIRM_FILE_EXIST, "File {0} already exists. Do you want to overwrite it?"},
+    {SRM_EXPORT_LOCATION_SERVER_MISSING_SUMMARY, "Specify a server location."},
+    {SRM_EXPORT_INVALID_FILE_NAME, "Invalid archive name"},
+    {SRM_EXPORT_LOCATION_SERVER_MISSING_DETAIL, "Specify a valid directory on the server for the archive to be downloaded."},
+    {SRM_EXPORT_INVALID_DIR_SUMMARY, "Specify an existing directory on the server."},
+    {SRM_EXPORT_INVALID_DIR_DETAIL, "Specify a valid directory on the server for the archive to be saved."},
+    {SRM_IMPORT_REPLACE_CONFIRM, "Asset already exists in the target application. Do you want to continue and replace the asset?"},
+    {SRM_LABEL_YES, "&Yes"},
+    {SRM_LABEL_NO, "&No"},
+    {SRM_IMPORT_LABEL, "Upload"},
+    {SRM_IMPORT_CANCEL_LABEL, "Cancel"},
+    {SRM_CONFIRM_REPLACE_TITLE, "Confirm Replace Asset"},
+    {SRM_CONFIRM_SHARED_TITLE, "Overwrite Content Directory"},
+    {SRM_SHARED_REPLACE_CONFIRM, "<html><p>The asset selected for import references files stored in a 'content directory'. On import, these files may overwrite existing files in the target instance.</p><br/><p>Do you want to overwrite? </p><br/><p> If you choose Yes, all the files from archive will be imported. If you choose No, only new files from content directory will be imported.</p><br/></html>"},
+    {EXPORT_CHOOSE_OPTIONS_SUMMARY, "The table displays the list of the pre-selected scopes"},
+    {EXPORT_MONITOR_PROGRESS_SUMMARY, "The table displays the progress messages during the export operation"},
+    {EXPORT_OPTIONS_CONFIRM_SUMMARY, "The table displays the list of the scopes selected for export"},
+    {OPERATION_NOT_POSSIBLE_SUMMARY, "The table displays the export initialization messages after one or more of the prerequisite steps required to enable export has failed\""},
+    {EXPORT_CHOOSE_OPTIONS_SHUTTLE_LABEL, "Select Scopes to Export"},
+    {WARN_FECTHING_DOCUMENTS, "Error getting the documents in content directory {0}."},
+    {WARN_FECTHING_RESOURCE, "Error getting the asset with ID {0} and scope GUID {1}."},
+    {UNLOCK_DLG_TITLE, "Resource Locked"},
+    {UNLOCK_BUTTON_LABEL, "Override Lock"} };
 }
